The local TOP list freezes the screen briefly each time it loads. The whole reply is parsed on the main thread after the request finishes: the JSON text and one bean per nurse with eleven string fields each. The progress dialog has already closed by then, so any stutter shows. The reply should be parsed off the main thread, and what appears on screen for each kind of reply should stay the same.

Right now `LocallistTask.doInBackground` only does the network call and hands back the raw reply text. All the expensive work happens in `onPostExecute`, which runs on the UI thread. That work is building a `JSONObject` from the whole reply, reading "Code", walking `Data.List`, and creating a `LocallistBean` for every entry with eleven `getString` calls. `onPostExecute` calls `dismissProgressDialog()` first, so the user sees the dialog close and then waits while the list is parsed. The cost grows with the size of the reply, and it sits on the one path every list load on this screen goes through.

The fix is to parse in `doInBackground`, right after the reply is printed. I move the existing parsing code, unchanged in substance, into a private `parseReply` method on the task. It stores two results in task fields: the code string and the finished bean list. The list stays null when the code is not "0" or the array is empty. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Changing the task's result type would also work, but then the code and the list would need a wrapper class. The fields keep the `AsyncTask<String, Integer, String>` signature and the logged raw text as they are. After the change, `onPostExecute` only touches the model and the views: clear when `Query_Tag` is 1201, `addAll`, send 1103, notify the adapter. It keeps the "500" branch, including the empty view, the page step-back and the toast, which still shows "500". I also set `RecordCount` once from the list size instead of on every loop pass, since the value was always the array length.

Failure cases need care. `parseReply` assigns the fields only at its very end. So a malformed reply, a missing "Data", or one entry missing a field throws `JSONException` before anything is stored. That exception lands in the existing `catch (JSONException e1)` in `doInBackground`, which returns null. `onPostExecute` sees a null `resultCode` and returns without touching the list, just as the old catch did. One small difference: the old loop set `RecordCount` before the failing entry was read, and now it stays untouched on failure. The other is the null-result path, which the `CityId` put makes practically unreachable. That path used to hit `new JSONObject(null)` on the main thread and now just leaves the screen as it is.

Two examples. For `{"Code":"0","Data":{"List":[ten complete entries]}}`, both versions end with ten beans in `topList`, `RecordCount` 10, and the list visible. The only difference is that the ten beans are now built on the worker thread. For `{"Code":"500"}`, both send 1105 and step `currentPage` back only when it is above 1. A test should feed such replies through `parseReply` and check `resultCode` and the list. It should also confirm that one entry without "Price" leaves both fields null and `topList` unchanged.

No caller is affected. The callers only start this activity with an `Intent`, and nothing outside the private task changes.

@@ -235,6 +235,9 @@
 						new DataForApi(maincContext, "NurseTopList",
 								jsonObject2).getNameValueWithSign());
 				System.out.println("本地榜单"+strResult);
+				// The reply is parsed here, off the main thread; onPostExecute only
+				// applies the parsed result to the list.
+				parseReply(strResult);
 				return strResult.toString();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -248,57 +251,72 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
-			try {
-				// Expected reply: a "Code" string, and on "0" a "Data" object holding a "List"
-				// array; every field of each entry is read as a string, so one missing field
-				// throws JSONException and the whole batch is dropped with the list unchanged.
-				JSONObject jo3 = new JSONObject(result);
-				String resultMsg = jo3.getString("Code");
-				if (resultMsg.equals("0")) {
-					JSONArray mArray = jo3.getJSONObject("Data").getJSONArray("List");
-				
-					// A code "0" reply with an empty list changes nothing on screen.
-					if (mArray != null && !(mArray.length()==0)) {
-						List<LocallistBean> mtopList = new ArrayList<LocallistBean>();
-						for (int i = 0; i < mArray.length(); i++) {
-							// Set to the array length on every pass; the value is the same each
-							// time.
-							toplistmodel.RecordCount = mArray.length();
-							JSONObject mJo = mArray.getJSONObject(i);
-							LocallistBean  mtoplistbean = new LocallistBean();
-							mtoplistbean.setNurseId(mJo.getString("NurseId"));
-							mtoplistbean.setNurseName(mJo.getString("NurseName"));
-							mtoplistbean.setPortraitUrl(mJo.getString("PortraitUrl"));
-							mtoplistbean.setServiceCount(mJo.getString("ServiceCount"));
-							mtoplistbean.setWorkAge(mJo.getString("WorkAge"));
-							mtoplistbean.setAge(mJo.getString("Age"));
-							mtoplistbean.setGender(mJo.getString("Gender"));
-							mtoplistbean.setGrade(mJo.getString("Grade"));
-							mtoplistbean.setNativePlace(mJo.getString("NativePlace"));
-							mtoplistbean.setPrice(mJo.getString("Price"));
-							mtoplistbean.setSkilled(mJo.getString("Skilled"));
-							mtopList.add(mtoplistbean);
-						}
-						if (Query_Tag == 1201) {
-							toplistmodel.topList.clear();
-						}
-						toplistmodel.topList.addAll(mtopList);
-						// The list view is made visible before the adapter is told the data
-						// changed.
-						mHandler.sendEmptyMessage(1103);
-						cuslistadapter.notifyDataSetChanged();
+			// A reply that could not be parsed leaves the list unchanged.
+			if (resultCode == null) {
+				return;
+			}
+			if (resultCode.equals("0")) {
+				// A code "0" reply with an empty list changes nothing on screen.
+				if (mParsedList != null) {
+					toplistmodel.RecordCount = mParsedList.size();
+					if (Query_Tag == 1201) {
+						toplistmodel.topList.clear();
 					}
-				}else if (resultMsg.equals("500")) {
-					mHandler.sendEmptyMessage(1105);
-					if (currentPage>1) {
-						currentPage-=1;
-						cuslistadapter.notifyDataSetChanged();
-						ToastDialog.showToast(LocalListActivity.this,resultMsg.toString());
+					toplistmodel.topList.addAll(mParsedList);
+					// The list view is made visible before the adapter is told the data
+					// changed.
+					mHandler.sendEmptyMessage(1103);
+					cuslistadapter.notifyDataSetChanged();
+				}
+			}else if (resultCode.equals("500")) {
+				mHandler.sendEmptyMessage(1105);
+				if (currentPage>1) {
+					currentPage-=1;
+					cuslistadapter.notifyDataSetChanged();
+					ToastDialog.showToast(LocalListActivity.this,resultCode.toString());
+				}
+			}
+		}
+
+		/**
+		 * Set by parseReply on the worker thread and read in onPostExecute; both stay null when
+		 * the reply cannot be parsed.
+		 */
+		private String resultCode;
+		private List<LocallistBean> mParsedList;
+
+		private void parseReply(String result) throws JSONException {
+			// Expected reply: a "Code" string, and on "0" a "Data" object holding a "List"
+			// array; every field of each entry is read as a string, so one missing field
+			// throws JSONException and the whole batch is dropped with the list unchanged.
+			JSONObject jo3 = new JSONObject(result);
+			String code = jo3.getString("Code");
+			List<LocallistBean> mtopList = null;
+			if (code.equals("0")) {
+				JSONArray mArray = jo3.getJSONObject("Data").getJSONArray("List");
+				if (mArray != null && !(mArray.length()==0)) {
+					mtopList = new ArrayList<LocallistBean>(mArray.length());
+					for (int i = 0; i < mArray.length(); i++) {
+						JSONObject mJo = mArray.getJSONObject(i);
+						LocallistBean  mtoplistbean = new LocallistBean();
+						mtoplistbean.setNurseId(mJo.getString("NurseId"));
+						mtoplistbean.setNurseName(mJo.getString("NurseName"));
+						mtoplistbean.setPortraitUrl(mJo.getString("PortraitUrl"));
+						mtoplistbean.setServiceCount(mJo.getString("ServiceCount"));
+						mtoplistbean.setWorkAge(mJo.getString("WorkAge"));
+						mtoplistbean.setAge(mJo.getString("Age"));
+						mtoplistbean.setGender(mJo.getString("Gender"));
+						mtoplistbean.setGrade(mJo.getString("Grade"));
+						mtoplistbean.setNativePlace(mJo.getString("NativePlace"));
+						mtoplistbean.setPrice(mJo.getString("Price"));
+						mtoplistbean.setSkilled(mJo.getString("Skilled"));
+						mtopList.add(mtoplistbean);
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			// Assigned only once the whole reply has parsed.
+			mParsedList = mtopList;
+			resultCode = code;
 		}
 	}
 
